The pay screen tests pin only part of what the user reads. Every order they open has the same price in points and in yuan (8 and 8), so nothing shows which amount each currency actually displays. The button text is checked only with the default order's text. The points case never checks that the balance entry can be picked, and the yuan case never checks that the order's own texts and both pay entries still appear. A wrong price label or a stuck button text would pass today. The tests should pin these texts and states in both currencies.

The tests open the pay screen with an order parsed from the ORDER string. That order sets integral:'8' and money:'8', and the points case asserts "8积分" while the yuan case asserts "8元". Because both fields hold the same number, the assertions cannot tell which field feeds the shown price. If the yuan screen printed the integral, or the points screen printed the money, both tests would still pass. The price is the main thing the user reads before paying, so this is a real gap in the screen's text checks.

The same holds for the confirm button. The first test asserts that points_exchange_now_tv reads "确认支付", which is also the order's diy_sure_text. That text could be a fixed label in the layout and the assertion would still hold. Only an order with different button text shows that the order's own text reaches the screen.

There are two smaller gaps in how the pay list is shown. The yuan test checks that entry 0 is disabled and entry 1 enabled when the balance of 5.5 is below the price. The points test never checks the opposite case, where 120 points cover a price of 8 and the balance entry should be selectable. The yuan test also never checks that the goods text, the button text and the two list entries still appear once the currency changes. Only the title, the price and the two entry states are asserted there.

I want the fixtures to make the two prices differ, so each currency's screen shows one and only one of them. I'm adding a small helper, withPrice, that replaces the fixed "integral:'8',money:'8'" part of an order with chosen values. I'm also adding inYuan, which applies the currency 2 switch and the diy_title that the yuan test already spells out inline. The existing yuan test uses inYuan, so the two yuan cases build their orders the same way, and its comment about currency 2 and diy_title stays true. Both helpers do plain string replacement on ORDER, the same way the tests already use ORDER.replace, so they fit the file's style and need no new import.

I could instead change ORDER itself to carry unequal prices. That would rewrite the expected "8积分" and "8元" in the existing tests and change what those tests claim. Keeping ORDER as it is, and deriving variants from it, leaves every current assertion in place and only adds checks. That matters because no existing check may be dropped or loosened.

Here is an example. Take withPrice(ORDER, "12", "9.9") and change "确认支付" to "立即支付". With today's tests nothing covers this order. In points mode the new test expects points_exchange_pay_points to read "12积分", the hint to stay "需要支付的积分", the title "积分支付", and the button "立即支付". With 120 points against a price of 12, entry 0 should be enabled. Passing the same price through inYuan gives a yuan screen that should read "9.9元" under the title "会员充值". The balance of 5.5 is below 9.9, so entry 0 stays disabled and entry 1 enabled. If the screen confused the two fields, the points screen would show "9.9积分" or the yuan screen "12元", and these tests would catch it.

The "9.9元" expectation assumes the screen prints the money value as the order gives it, without padding it to two decimals. The balance already appears as "5.5元" in the existing wait condition, so the same formatting is the likely one. I still need to check this against the activity's formatting when I run it. In the same way, the claim that money feeds the yuan price and integral the points price is probably how the screen works, given the field names. The new tests are what pin that down.

The balances stay as they are. The waits still look for "120积分" and "5.5元", because the server's balance does not depend on the order's price. Only the currency changes it, as the two existing waits show. The new tests wait the same way before they assert, as the class comment asks. This keeps them from reading the screen before the balance request returns.

In the first test, the two new isEnabled assertions go right after the adapter count check. There the screen has loaded and nothing has been picked yet. They come before the item click and the pay click, so the later unpaid flow is unchanged. In the yuan test, the goods text, button text and count assertions go after the price and before the enablement checks. They reuse the exact values the points test already asserts ("会员一个月", "确认支付", 2), because the inYuan switch leaves those parts of the order untouched.

Finally, the class comment at the top lists what the tests cover. It should also mention that the price comes from the order in each currency and that the button text comes from the order. Otherwise the comment would undersell the file after this work. No production code or other file needs to change. The helpers are private, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives RMBPayActivity with an order passed as a PointsPayApi in the intent. It checks the
- * balance and price shown in points or yuan, the pay-method list and which entries can be picked,
+ * balance and price shown in points or yuan (the integral in points, the money in yuan), the
+ * order's own title and button text, the pay-method list and which entries can be picked,
  * an order for another user, and the paid and unpaid server answers. Tests wait for the balance
  * text, which shows that the balance request has returned, before they act.
  */
@@ -39,6 +40,17 @@
     private static final String ORDER = "{app_kind:'ibuger_sampleapp',uid:'10001',currency_id:'1',currency_type:'1',"
             + "integral:'8',money:'8',diy_name:'会员一个月',diy_sure_text:'确认支付',list:['订单号 1001','会员一个月']}";
 
+    /** Switches an order to currency 2, which shows amounts in yuan, and gives it its own title. */
+    private static String inYuan(String order) {
+        return order.replace("currency_id:'1',currency_type:'1'",
+                "currency_id:'2',currency_type:'2',diy_title:'会员充值'");
+    }
+
+    /** Gives an order a points price and a yuan price that differ, so each screen shows only its own. */
+    private static String withPrice(String order, String integral, String money) {
+        return order.replace("integral:'8',money:'8'", "integral:'" + integral + "',money:'" + money + "'");
+    }
+
     private static RMBPayActivity open(String order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RMBPayActivity.class);
         // The extra's key is SuperLinkJS's class name, and its value is the parsed PointsPayApi.
@@ -69,6 +81,9 @@
         assertEquals("会员一个月", text(activity, R.id.points_exchange_goods_text_tv));
         assertEquals("确认支付", text(activity, R.id.points_exchange_now_tv));
         assertEquals(2, activity.<android.widget.ListView>findViewById(R.id.inner_list_view).getAdapter().getCount());
+        // 120 points cover the price of 8, so both entries can be picked.
+        assertTrue(activity.adapter.isEnabled(0));
+        assertTrue(activity.adapter.isEnabled(1));
         assertFalse(activity.loadingDialog.isShowing());
 
         // Picks position 1 and pays; the server has not been set to paid, so it answers unpaid.
@@ -92,10 +107,13 @@
     public void aBalanceBelowThePriceLeavesOnlyAlipayInYuan() throws Exception {
         // Currency 2 switches the amounts to yuan and diy_title replaces the title; the balance of
         // 5.5 is below the price of 8.
-        RMBPayActivity activity = openAndWaitForPoints(ORDER.replace("currency_id:'1',currency_type:'1'",
-                "currency_id:'2',currency_type:'2',diy_title:'会员充值'"), "5.5元");
+        RMBPayActivity activity = openAndWaitForPoints(inYuan(ORDER), "5.5元");
         assertEquals("会员充值", Screens.title(activity));
         assertEquals("8元", text(activity, R.id.points_exchange_pay_points));
+        // The order's own texts and both entries stay the same in yuan.
+        assertEquals("会员一个月", text(activity, R.id.points_exchange_goods_text_tv));
+        assertEquals("确认支付", text(activity, R.id.points_exchange_now_tv));
+        assertEquals(2, activity.<android.widget.ListView>findViewById(R.id.inner_list_view).getAdapter().getCount());
         // The balance entry at position 0 cannot be picked, and position 1 still can.
         assertFalse(activity.adapter.isEnabled(0));
         assertTrue(activity.adapter.isEnabled(1));
@@ -121,4 +139,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePointsScreenShowsTheIntegralAndTheOrdersOwnButtonText() throws Exception {
+        // integral and money differ here, so the points screen must show the integral.
+        RMBPayActivity activity = openAndWaitForPoints(
+                withPrice(ORDER, "12", "9.9").replace("确认支付", "立即支付"), "120积分");
+        assertEquals("积分支付", Screens.title(activity));
+        assertEquals("12积分", text(activity, R.id.points_exchange_pay_points));
+        assertEquals("需要支付的积分", text(activity, R.id.points_exchange_need_points_hint_tv));
+        assertEquals("立即支付", text(activity, R.id.points_exchange_now_tv));
+        // 120 points still cover the price of 12.
+        assertTrue(activity.adapter.isEnabled(0));
+    }
+
+    @Test
+    public void theYuanScreenShowsTheMoney() throws Exception {
+        // The same split price in yuan must show the money, not the integral.
+        RMBPayActivity activity = openAndWaitForPoints(inYuan(withPrice(ORDER, "12", "9.9")), "5.5元");
+        assertEquals("会员充值", Screens.title(activity));
+        assertEquals("9.9元", text(activity, R.id.points_exchange_pay_points));
+        // 5.5 yuan is below 9.9, so the balance entry still cannot be picked.
+        assertFalse(activity.adapter.isEnabled(0));
+        assertTrue(activity.adapter.isEnabled(1));
+    }
 }
